Scrolling the list of missing count sheet numbers is tedious, because the scroll bar's arrow and page steps have nothing to do with the list. One arrow click should move by one count sheet label, and one page click by the visible height, even after a resize.

The scrolled area is created with a vertical bar, and its minimum height is set from the sum of the label heights, so a long list can be scrolled. Nothing in that code tells the bar how far to move, though. SWT then keeps its defaults, an increment of 1 and a page increment of 10, both in pixels here. The further the list outgrows its viewport, the more clicks it takes to reach the later sheet numbers.

The two steps depend on different things, so I set them at different moments. The arrow step depends on the labels, which only have real heights once the panel is laid out, so it belongs beside the height sum. The page step depends on the viewport, which changes with the window, so a resize listener on the scrolled composite keeps it current. Setting both while summing heights would be shorter, but the page step would go stale at the first resize. A fixed constant for the arrow step would ignore the font.

Take thirty labels 15 pixels high in a viewport 100 pixels high. Today an arrow click moves the list 1 pixel and a page click 10. With the new steps the arrow moves 20 pixels, which is the label height plus the same 5 pixels of spacing the sum uses, and the page click moves 100. I read the height from the first label, since the labels are probably all built the same way.

The page's behavior class calls adjustHeight and needs no change. An empty list has no first label, so that case must leave the arrow step alone. A viewport of zero height is harmless, because SWT ignores a page increment below one. The summed height and the 747 width stay as they are, and so does horizontal scrolling. A test should pin the increment after adjustHeight with several labels and with none, and the page increment after two different sizes.

@@ -24,6 +24,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -220,6 +222,12 @@
 			// three labels 15 pixels high give 5 + 3 × 20 = 65.
 			totalHeight+=children[k].getBounds().height+5;
 		}
+		// One click on a scroll arrow moves the list by one label, including the 5 pixels of
+		// spacing counted above. Without labels there is no row height to take.
+		if (children.length > 0) {
+			sComposite2.getVerticalBar().setIncrement(
+					children[0].getBounds().height + 5);
+		}
 		// The minimum width is fixed at 747. Once the viewport is shorter than the summed height,
 		// the vertical scroll bar appears.
 		sComposite2.setMinSize(747, totalHeight);
@@ -285,6 +293,14 @@
 		createPnlViewPCStatusUpper();
 		sComposite2 = new ScrolledComposite(pnlViewPCStatus, SWT.V_SCROLL
 				| SWT.H_SCROLL);
+		sComposite2.addControlListener(new ControlAdapter(){
+			// Keeps a page click equal to the visible height of the list, whatever size the
+			// window gives it.
+			public void controlResized(ControlEvent e) {
+				sComposite2.getVerticalBar().setPageIncrement(
+						sComposite2.getClientArea().height);
+			}
+		});
 		sComposite2.setExpandHorizontal(true);
 		sComposite2.setExpandVertical(true);
 		sComposite2.setAlwaysShowScrollBars(false);
